The dirty tracking in Value spells out the same per-slot work twice: once for a caller that names a type and once for a caller that means every slot. The walk over nested properties appears in full four times, and the guarded clearing of the binary and link slots appears twice each. Anyone changing how a held object is checked or cleared has to find every copy, and a missed one would make the two routes disagree. Each of these rules should exist in one place, with results, checking order and null behaviour exactly as they are today.

Dirty tracking here has two questions, whether something changed and how to forget that it changed, and each can be asked for one slot or for all of them. A positive type picks a slot through a switch, and zero or a negative type goes through every non-null slot in turn. Both routes are legitimate, but each carries its own full copy of what it does to a slot, and that is the awkwardness I want to remove.

The nested slot is the worst case. When checking, the typed route loops over nestedValue, assigns each result to the local isDirty and breaks on the first true. The other route loops over the same array, assigns the same local and returns from the middle of the method instead. Two exits for one rule make a reader stop to work out whether they differ. They do not: nothing but the final return follows either loop, so both give the caller the same answer.

Clearing has the same shape. The binary slot is guarded against null and told to clear in case 5, then guarded and told again in the branch for all slots. The link slot is handled twice in the same way, and the nested loop is written twice as well. None of these pairs differs in effect today, so the cause is plain repetition rather than a hidden special case I need to protect.

I give each repeated rule a small private method: isNestedDirty for the check, and clearBinaryDirty, clearLinkDirty and clearNestedDirty for the clearing. The two routes then only decide which slots to visit, and the helpers know what to do with one. The clearing helpers take no argument. That code runs only under the test that isDirty is false, so the value handed on is always false, and saying so in the name is clearer than passing a parameter that can hold only one useful value.

Another way would be to let the all-slots route call the method again once per type code. I reject it because the two routes treat an empty slot differently. Clearing type 6 goes straight into the loop, so a null nestedValue fails with a NullPointerException, while the all-slots route tests for null first and skips the slot. Recursion would either carry that failure into the all-slots route or need the same guards around each call, and it would store the object's own flag again on every pass.

That null difference also decides where the guards live. The binary and link slots are guarded on both clearing routes, so their guard moves into the helper. The nested slot is guarded only on the all-slots route, so its helpers carry no guard and their comments say that the slot must be set. Putting the guard inside would be tempting, but it would quietly turn a failure for type 6 into a no-op, which is a change of behaviour and deserves its own decision.

Take a nested array of three properties whose own answers are false, true and false. Under the present typed loop with deep true, the first sets isDirty to false, the second sets it to true and the loop breaks, so the third is never asked and the result is true. With isNestedDirty the first is passed over, the second makes the helper return true, and the third is again never asked. The all-slots route, given that nothing earlier is dirty, reaches the same true after the same two questions.

Now take an empty array. The present loops never run, so isDirty keeps the false it had on entry; the helper falls through to its final return and also gives false. For clearing, take type 7 with no link: today the guard skips the call, and clearLinkDirty skips it for the same reason. With a link present, setDirty receives isDirty, which is false at that point, and the helper passes the literal false.

The deep flag stays where it is, in the typed case. With deep false, type 6 does not look at the nested properties at all, so isNestedDirty must not be called there. The all-slots route does not consult deep before its nested walk, and I leave that alone too. Property asks with its own type and a flag for nested checking, and it clears with a type as well, so the typed routes are in real use and their signatures do not move.

Order matters a little, because the all-slots check stops asking once something is dirty, and the clearing goes binary, calendar, link, nested. I keep both sequences. The calendar is the one slot I do not fold together: case 4 drops the snapshot unconditionally, while the other route does so only when calendarValue is set. The shared action is already a single call to setCalendarInfo with null, so a helper would gain nothing and would blur that condition.

Two comments need attention. The one on the checking side says nested properties return as soon as one is dirty, which describes the early return that goes away, so it should say that the walk stops at the first dirty one. The one on the clearing side says type 6 iterates nestedValue without a null check; the loop now sits in clearNestedDirty, so the comment should point there while keeping its warning that the nested properties must be set.

A test should pin the equivalence of the two routes. With a nested array where only the middle property is dirty, type 6 and type -1 should both report true, and type 6 with deep false should report only the object's own flag. Clearing through either route should leave every nested property clean. Clearing types 5 and 7 on a value with those slots empty should pass quietly, while clearing type 6 with no nested array should still throw, so that nobody moves the guard by accident. No caller should notice anything, since the new methods are private and everything else keeps its signature.

@@ -475,12 +475,7 @@
           // With deep false, nested properties are skipped and type 6 reports only this object's
           // flag.
           if (deep) {
-            for (Property prop : nestedValue) {
-              isDirty = prop.isDirty();
-              if (isDirty) {
-                break;
-              }
-            }
+            isDirty = isNestedDirty();
           }
           break;
           default:
@@ -488,7 +483,7 @@
         }
       } else {
         // Zero or negative type checks every non-null slot in turn until one reports dirty.
-        // Nested properties return as soon as one reports dirty.
+        // Nested properties come last, and their walk stops at the first dirty one.
         if (binaryValue != null) {
           isDirty = binaryValue.isDirty();
         }
@@ -499,12 +494,7 @@
           isDirty = linkedNodeIdValue.isDirty();
         }
         if (!isDirty && nestedValue != null) {
-          for (Property prop : nestedValue) {
-            isDirty = prop.isDirty();
-            if (isDirty) {
-              return isDirty;
-            }
-          }
+          isDirty = isNestedDirty();
         }
       }
     }
@@ -527,50 +517,70 @@
     
     if (!isDirty) {
       // A positive type clears only that slot. Type 4 drops the calendar snapshot, and type 6
-      // iterates nestedValue without a null check, so nested properties must be set.
+      // calls clearNestedDirty without a null check, so nested properties must be set.
       if (type > 0) {
         switch (type) {
         case 5:
-          if (binaryValue != null) {
-            binaryValue.setDirty(isDirty);
-          }
+          clearBinaryDirty();
           break;
         case 4:
           setCalendarInfo(null);
           break;
         case 7:
-          if (linkedNodeIdValue != null) {
-            linkedNodeIdValue.setDirty(isDirty);
-          }
+          clearLinkDirty();
           break;
         case 6:
-          for (Property prop : nestedValue) {
-            prop.setDirty(isDirty);
-          }
+          clearNestedDirty();
           break;
           default:
             break;
         }
       } else {
         // Zero or negative type clears every non-null slot, including the calendar snapshot.
-        if (binaryValue != null) {
-          binaryValue.setDirty(isDirty);
-        }
+        clearBinaryDirty();
         if (calendarValue != null) {
           setCalendarInfo(null);
         }
-        if (linkedNodeIdValue != null) {
-          linkedNodeIdValue.setDirty(isDirty);
-        }
+        clearLinkDirty();
         if (nestedValue != null) {
-          for (Property prop : nestedValue) {
-            prop.setDirty(isDirty);
-          }
+          clearNestedDirty();
         }
       }
     }
   }
  
+  private boolean isNestedDirty() {
+    // Stops at the first nested property that reports dirty. There is no null check, so
+    // nestedValue must be set.
+    for (Property prop : nestedValue) {
+      if (prop.isDirty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearBinaryDirty() {
+    // Does nothing when the binary slot is empty.
+    if (binaryValue != null) {
+      binaryValue.setDirty(false);
+    }
+  }
+
+  private void clearLinkDirty() {
+    // Does nothing when the link slot is empty.
+    if (linkedNodeIdValue != null) {
+      linkedNodeIdValue.setDirty(false);
+    }
+  }
+
+  private void clearNestedDirty() {
+    // Clears every nested property. There is no null check, so nestedValue must be set.
+    for (Property prop : nestedValue) {
+      prop.setDirty(false);
+    }
+  }
+
   private void setCalendarInfo(Calendar calendar) {
     // Passing null resets the snapshot to -1 and no reference.
     calendarHashCode = (calendar == null ? -1 : calendar.hashCode());
